The emoji filter on the comment input still lets parts of common emoji through. A keycap emoji such as 1️⃣ leaves its digit behind. A subdivision flag such as England's leaves a run of invisible tag characters. Several emoji that keyboards offer from outside the symbol and dingbat blocks pass untouched, among them the watch, hourglass, play button, arrows and the circled ideograph signs. Users end up posting stray digits or invisible junk. Each emoji sequence should be removed whole, while ordinary digits, ©, ® and ™ stay.

Today the filter walks the inserted range one code point at a time and asks isEmoji about each one in isolation. Above the BMP it accepts only OTHER_SYMBOL and MODIFIER_SYMBOL. In the BMP it accepts the 0x2600–0x27BF and 0x2B00–0x2BFF blocks plus the three joiners 0x200D, 0x20E3 and 0xFE0F. Judging one code point at a time is what leaks fragments. Some emoji are built from pieces that are not emoji on their own, and some emoji sit in BMP blocks the check never looks at.

Take the keycap 1️⃣. It is 0x31, 0xFE0F, 0x20E3. Under the present lines the digit is not an emoji, so it is kept, and the other two are dropped. The insertion turns into "1". The England flag is 0x1F3F4 followed by six tag characters from 0xE0067 through 0xE007F. The black flag is OTHER_SYMBOL and is dropped. The tags are format characters, so getType gives neither symbol category and they are kept, twelve chars of invisible text. The watch 0x231A, the play button 0x25B6 and ㊙ 0x3299 are outside both BMP ranges and go through as they are.

So I want two things. First, a notion of "the emoji sequence starting here" that the loop can drop as a unit. Second, a fuller list of BMP emoji. For the first I give the loop a helper, emojiEnd, which returns the index just past the sequence or returns start when nothing emoji-like begins there. The loop then keeps its shape. It still builds the copy only once the first drop happens, still appends kept code points one at a time, and still returns null when nothing was dropped. The only difference is that `next` jumps over a whole sequence when one is found.

Inside emojiEnd a keycap base, meaning a digit, '#' or '*', counts only when 0x20E3 follows, either directly or after one 0xFE0F. Otherwise it returns start and the base is plain text. That way "12" or "#tag" are never touched. For any other code point that isEmoji accepts, the helper also takes along the tag characters 0xE0020–0xE007F that follow. Those are the ones that trail subdivision flags. Skin-tone modifiers, ZWJ and VS16 need no special handling. Each is already accepted by isEmoji on its own, so the loop drops them in turn even without grouping them.

I could have made the supplementary branch reject FORMAT too, which would catch tags everywhere. But that would also strip legitimate format characters from scripts that use them. Tying the tags to a preceding emoji is narrower and says what is meant. For the BMP I could have widened to whole blocks like Arrows 0x2190–0x21FF or Misc Technical 0x2300–0x23FF. Those blocks are mostly ordinary symbols people type in text. So I use a table of inclusive start/end pairs, BMP_EMOJI_RANGES, holding only the code points keyboards present as emoji. The table is sorted so the scan can stop as soon as a range starts above the code point. I leave ©, ® and ™ out on purpose and say so in the comment, since they are common in ordinary prose.

With the new lines, 1️⃣ works like this. emojiEnd at the digit sees a keycap base, moves past 0xFE0F, finds 0x20E3 and returns 3. The loop drops all three, the builder stays empty, and the insertion is removed. The flag gives emojiEnd at 0x1F3F4 a return value past the last tag, so the whole fourteen chars vanish. "a⌚b" now yields "ab" instead of passing through unchanged. "12" still returns null, because the digit at index 0 is followed by '2', which is neither 0xFE0F nor 0x20E3. A '#' followed by 0xFE0F but no keycap mark keeps the '#'. The 0xFE0F is then dropped on its own by the loop's next step.

One limit remains. The filter only sees the inserted range. If an input method ever delivers the digit in one insertion and the 0x20E3 in a later one, the digit already sits in dest and the filter cannot take it back. Only the marks are dropped. That is still the same outcome as today for that case, and in practice keyboards insert a keycap in one go. The resetText bypass is untouched, so callers that set it before writing a nickname still get their text unfiltered.

The header comment claims each code point is judged alone, apart from surrogate pairs. That becomes false, so I rewrite it to describe the sequences. The BMP comment in isEmoji needs to mention the new table too. The example comment in the loop, "a", smiley, "b" giving "ab", still holds. Nothing public changes name or signature, so the construction and setIsResetText calls elsewhere keep working.

A test should feed the filter 1️⃣ and expect an empty result, and feed it "12" and expect null. It should check that "a⌚b" yields "ab" and that the England flag including its tags yields an empty result. It should also check that "©" passes with null, so the exclusions are pinned down as intended.

@@ -1,8 +1,9 @@
 /*
  * Installs one InputFilter from both constructors, so typed, pasted and programmatically set text
- * all pass the same check. The filter walks the inserted range one code point at a time, so a
- * surrogate pair is judged and dropped as a unit. It builds a copy only once the first emoji turns
- * up, and returns null to keep an insertion as it is.
+ * all pass the same check. The filter walks the inserted range one code point at a time, but an
+ * emoji is judged together with what belongs to it: a surrogate pair, a keycap (digit, '#' or '*'
+ * followed by U+20E3) and a flag with its trailing tag characters are each dropped as a unit. It
+ * builds a copy only once the first emoji turns up, and returns null to keep an insertion as it is.
  */
 package com.calvivio.cainiaodaikuan.view.et;
 
@@ -20,6 +21,16 @@
 public class ContainsEmojiEditText extends EditText {
 
     private boolean resetText;
+
+    // BMP code points outside the symbol and dingbat blocks that keyboards offer as emoji, as
+    // inclusive start/end pairs in ascending order. Copyright, registered and trade mark signs
+    // are left out on purpose because they are ordinary text as well.
+    private static final int[] BMP_EMOJI_RANGES = {
+            0x203C, 0x203C, 0x2049, 0x2049, 0x2139, 0x2139, 0x2194, 0x2199, 0x21A9, 0x21AA,
+            0x231A, 0x231B, 0x2328, 0x2328, 0x23CF, 0x23CF, 0x23E9, 0x23F3, 0x23F8, 0x23FA,
+            0x24C2, 0x24C2, 0x25AA, 0x25AB, 0x25B6, 0x25B6, 0x25C0, 0x25C0, 0x25FB, 0x25FE,
+            0x2934, 0x2935, 0x3030, 0x3030, 0x303D, 0x303D, 0x3297, 0x3297, 0x3299, 0x3299
+    };
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -47,8 +58,11 @@
                 StringBuilder kept = null;
                 for (int i = start; i < end; ) {
                     int codePoint = Character.codePointAt(source, i);
-                    int next = i + Character.charCount(codePoint);
-                    if (isEmoji(codePoint)) {
+                    // emojiEnd returns i when no emoji sequence starts here; otherwise everything
+                    // up to the index it returns is dropped together.
+                    int sequenceEnd = emojiEnd(source, i, end);
+                    int next = sequenceEnd > i ? sequenceEnd : i + Character.charCount(codePoint);
+                    if (sequenceEnd > i) {
                         if (kept == null) {
                             // Copies everything before the first emoji, since nothing was dropped
                             // up to here; e.g. inserting a, a supplementary-plane smiley, b starts
@@ -71,6 +85,39 @@
         this.resetText = resetText;
     }
 
+    /**
+     * Returns the index just past the emoji sequence that starts at start, or start itself when
+     * the code point there does not begin one. A keycap base counts only when U+20E3 follows it,
+     * directly or after U+FE0F, and an emoji takes the tag characters behind it along.
+     */
+    private static int emojiEnd(CharSequence text, int start, int end) {
+        int codePoint = Character.codePointAt(text, start);
+        int next = start + Character.charCount(codePoint);
+        if (isKeycapBase(codePoint)) {
+            if (next < end && text.charAt(next) == 0xFE0F) {
+                next++;
+            }
+            return next < end && text.charAt(next) == 0x20E3 ? next + 1 : start;
+        }
+        if (!isEmoji(codePoint)) {
+            return start;
+        }
+        // Subdivision flags follow the black flag with tag characters, which are format
+        // characters and would otherwise stay behind as invisible text.
+        while (next < end) {
+            int following = Character.codePointAt(text, next);
+            if (following < 0xE0020 || following > 0xE007F) {
+                break;
+            }
+            next += Character.charCount(following);
+        }
+        return next;
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
     private static boolean isEmoji(int codePoint) {
         // Above the Basic Multilingual Plane only the two symbol categories count, so
         // supplementary letters and ideographs are kept.
@@ -78,8 +125,17 @@
             int type = Character.getType(codePoint);
             return type == Character.OTHER_SYMBOL || type == Character.MODIFIER_SYMBOL;
         }
-        // Symbols and dingbats, arrows and stars, and the joiners that build emoji sequences.
-        return (codePoint >= 0x2600 && codePoint <= 0x27BF) || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || codePoint == 0x200D || codePoint == 0x20E3 || codePoint == 0xFE0F;
+        // Symbols and dingbats, arrows and stars, the joiners that build emoji sequences, and the
+        // scattered BMP emoji listed in BMP_EMOJI_RANGES.
+        if ((codePoint >= 0x2600 && codePoint <= 0x27BF) || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || codePoint == 0x200D || codePoint == 0x20E3 || codePoint == 0xFE0F) {
+            return true;
+        }
+        for (int r = 0; r < BMP_EMOJI_RANGES.length && BMP_EMOJI_RANGES[r] <= codePoint; r += 2) {
+            if (codePoint <= BMP_EMOJI_RANGES[r + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
